In the collected-goods list, an off-shelf row greys out its title and the two background areas. When RecyclerView later reuses that holder for goods that are on sale, only the off-shelf badge and the cart button come back. The title keeps the grey color and the backgrounds stay grey, so valid goods look withdrawn.

The binding code also makes this hard to follow. It repeats the open-detail, price-reduction and add-to-cart click handling inline. Every bind should leave the row fully matching its goods, and each kind of row behaviour should be written once.

The bind method sets every part of a row from the GoodsItem at that position. Most of that state is written again on each bind. The group, cut and limit badges are hidden first. tv_origin is shown or hidden in every branch, and the cart icon is set in every branch. checkLayout follows deleteMode, jjtz and dyj are both set in each price branch, and the price text gets the theme color after all branches. The off-shelf block is the exception. For is_invalid "1" it shows rl_shop_invalid and hides dyj, jjtz and addcar. It also calls setBackgroundColor with back_ground on rl_bg and ll_bg, and sets the title and price colors to d9. The else side only hides rl_shop_invalid and shows addcar again.

That gap produces a real display fault. The price color recovers, because ColorViewUtils.setTextThemeColor(holder.price) runs on every bind before the off-shelf block. Nothing ever writes the title color or the two backgrounds on the valid path.

Here is one case. A holder first binds an item with is_invalid "1". Its title is d9 and rl_bg and ll_bg show back_ground. The user scrolls, and the same holder binds goods with is_invalid "0" and no promotion flags. Today the badge disappears, the cart button returns and the price takes the theme color. The title stays d9 and both areas keep the grey background, so the goods look withdrawn although the cart button works. With the fix, that bind also puts back the title colors and backgrounds the layout had when the holder was created.

The layout defines those original values and the adapter does not know them, so I do not want to write any color into the code. The holder is the right place to capture them. Its constructor runs ButterKnife.bind before any goods are bound, so the views still carry their layout styling there. I keep the title's ColorStateList from getTextColors, which is immutable and safe to hold. I also keep the backgrounds of rl_bg and ll_bg.

The backgrounds need care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets a new color on it. If I stored the drawable instance the view holds, the first off-shelf bind would recolor my stored default too. So I store a copy made from the drawable's constant state. On restore I set another fresh copy of that saved copy, so later setBackgroundColor calls can only mutate the view's own drawable. A small static helper in the adapter does this copying. If a drawable has no constant state, the helper falls back to the instance itself, which is the best that can be done for such a drawable. A null background is passed through as null, so a layout without a background gets none back.

Restoring on every valid bind would allocate two drawables per bind for rows that were never grey. Instead the holder gets a flag that the off-shelf branch sets. The valid branch restores the title color and both backgrounds only while the flag is set, then clears it. Take a second case: a holder that only ever binds on-sale goods. The flag stays false and the valid path touches nothing beyond what it does today, namely hiding rl_shop_invalid and showing addcar. tv and iv need no reset, since they sit inside rl_shop_invalid, which is hidden again on that path.

The same bind method is also hard to change safely because of repetition. The anonymous listener that starts GoodDeatilsActivity for goods_id appears four times. It is the cart button in the group, bargain and time-limit branches, and the row tap outside delete mode. The PriceReductionActivity listener, with its Float.valueOf update and notifyDataSetChanged, appears twice, once on jjtz and once on dyj. Roughly forty lines of add-to-cart logic sit three levels deep inside the plain branch's click listener. I replace these with three private methods. One returns the detail listener for a goods item, one returns the price-reduction listener, and one performs the add to cart for a holder and goods item. Each call site becomes one line.

I considered pulling the whole promotion chain and the delete-mode handling into methods too. That would move code without removing any duplication, and it would separate the comments about branch order from the branches they describe. The three extracted pieces are exactly the repeated or deeply nested parts.

The add-to-cart method keeps the existing order unchanged. It copies store_id, goods_id, goods_name and cart_file into both addCarPost and addCarNoLoginPost. For goods without attributes it sets number "1", empty products_id, attr and goods_attr on both, and discount and is_vip on addCarPost only. It then sends through addCarNoLoginPost when getToken() is empty, otherwise through addCarPost, with holder.image as extra. Goods with attributes still get a new GoodAttributeDialog stored in goodAttributeDialog, and it posts a ViewAdapterEvent with holder.image when the cart changes. The isFastClick guard stays at the click site, so a blocked click still sends nothing and opens nothing. The holder parameter is final so the dialog's anonymous listener can capture it, just as it captures the local holder today.

Nothing a caller relies on changes. The constructor signature is untouched, and the fragment still builds the adapter from an empty list, a context and its layout manager. addCarPost, addCarNoLoginPost, goodAttributeDialog and context2 stay public with the same initialisers and callbacks. The new methods are private. The new holder fields are package-private like the ButterKnife-bound ones, which fits the note on the holder class. The only new imports are ColorStateList and Drawable, both from the platform.

Some comments have to move with the code. The remarks on Float.valueOf throwing on non-numeric text, and on "12.5" moving a row from jjtz to dyj, move into the shared price-reduction listener. The comments on the request objects and the token check move into the add-to-cart method, where "the token check below" is still accurate. The comment on the valid branch widens to cover the restored styling. The remark that the promotion branches only open the detail page stays true, because they now install the shared detail listener.

A few edge cases need checking. An item with deleteMode on still gets the isDelete toggle listener, because that branch is unchanged. An off-shelf item that is also a promotion hides jjtz twice, as before. A holder that flips from off-shelf to valid to off-shelf greys out again and sets the flag again. Setting a fresh background copy each time keeps the stored default from drifting across those cycles.

A test should bind an off-shelf item and then a valid item to the same holder. It should assert that the title's text colors equal those captured at creation and that rl_bg and ll_bg no longer carry the back_ground color. A second bind sequence should go valid, off-shelf, valid and check the same result. It should also check that the stored default drawable is still not back_ground after the off-shelf bind in between. Click tests should confirm that the cart button in each promotion branch and the row tap outside delete mode start the detail page with the item's goods_id. They should also confirm that the plain branch, without attributes, fills both request objects as before.

@@ -9,6 +9,8 @@
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,12 +135,7 @@
             ((TextView) holder.group.getChildAt(1)).setText(goodsItem.group_num + "人拼");
             // In the three promotion branches the cart button does not add to the cart; it only
             // opens the goods detail page.
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(context, goodsItem.goods_id);
-                }
-            });
+            holder.addcar.setOnClickListener(detailListener(goodsItem));
         } else if (goodsItem.is_bargain.equals("1")) {
             holder.tv_origin.setVisibility(View.VISIBLE);
             // Only the bargain branch labels the original price with "原价:".
@@ -147,12 +144,7 @@
             holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + goodsItem.cut_price, 0.8f));
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.cut_price_icon);
             holder.cut.setVisibility(View.VISIBLE);
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(context, goodsItem.goods_id);
-                }
-            });
+            holder.addcar.setOnClickListener(detailListener(goodsItem));
         } else if (goodsItem.limit_state.equals("1")) {
             holder.tv_origin.setVisibility(View.VISIBLE);
             holder.tv_origin.setText("¥" + goodsItem.shop_price);
@@ -161,12 +153,7 @@
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.mipmap.limit_to_buy_icon);
             holder.limit.setVisibility(View.VISIBLE);
             ColorViewUtils.setGradientThemeColor(holder.limit);
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(context, goodsItem.goods_id);
-                }
-            });
+            holder.addcar.setOnClickListener(detailListener(goodsItem));
         } else {
             holder.tv_origin.setVisibility(View.GONE);
             holder.price.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + goodsItem.shop_price, 0.8f));
@@ -178,43 +165,7 @@
                 public void onClick(View v) {
                     // A request or dialog starts only when isFastClick returns true.
                     if (AndroidUtils.isFastClick()) {
-                        // Both request objects get the row's data, because the token check below
-                        // decides which one is sent.
-                        addCarNoLoginPost.store_id = addCarPost.store_id = goodsItem.store_id;
-                        addCarNoLoginPost.goods_id = addCarPost.goods_id = goodsItem.goods_id;
-                        addCarNoLoginPost.goods_name = addCarPost.goods_name = goodsItem.goods_name;
-                        addCarNoLoginPost.file = addCarPost.file = goodsItem.cart_file;
-                        // Goods without attributes go straight to the cart with number "1" and
-                        // empty products_id, attr and goods_attr. discount and is_vip are set only
-                        // on addCarPost.
-                        if (goodsItem.attrList.isEmpty()) {
-                            addCarPost.number = addCarNoLoginPost.number = "1";
-                            addCarPost.products_id = addCarNoLoginPost.products_id = "";
-                            addCarPost.attr = addCarNoLoginPost.attr = "";
-                            addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
-                            addCarPost.discount = goodsItem.discount + "";
-                            addCarPost.is_vip = goodsItem.is_vip;
-                            // An empty value sends the request through addCarNoLoginPost,
-                            // otherwise through addCarPost. Either gets the row image as extra for
-                            // its success event.
-                            if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
-                                addCarNoLoginPost.execute(holder.image);
-                            } else {
-                                addCarPost.execute(holder.image);
-                            }
-                        } else {
-                            // Goods with attributes open a dialog for choosing them. When the
-                            // dialog reports a cart change, the same ViewAdapterEvent as a direct
-                            // add is posted with this row's image.
-                            goodAttributeDialog = new GoodAttributeDialog(context);
-                            goodAttributeDialog.addData(goodsItem, goodsItem.attrList, goodsItem.cart_file);
-                            goodAttributeDialog.showWithCartListener(new GoodAttributeDialog.CartChangeListener() {
-                                @Override
-                                public void onCartChanged() {
-                                    EventBus.getDefault().post(new ViewAdapterEvent(holder.image, 0, null));
-                                }
-                            });
-                        }
+                        addToCart(holder, goodsItem);
                     }
                 }
             });
@@ -239,49 +190,18 @@
         } else {
             // Outside delete mode, a tap anywhere on the row opens the goods detail page.
             holder.checkLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.start(context, goodsItem.goods_id);
-                }
-            });
+            holder.itemView.setOnClickListener(detailListener(goodsItem));
         }
 //订阅价
         if (goodsItem.price == 0) {
             holder.jjtz.setVisibility(View.VISIBLE);
             holder.dyj.setVisibility(View.GONE);
-            holder.jjtz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PriceReductionActivity.start(context, goodsItem.goods_id, goodsItem.store_id, goodsItem.shop_price, new PriceReductionActivity.PriceListener() {
-                        @Override
-                        public void onPriceReduced(String price) {
-                            // Float.valueOf parses the returned price and throws on non-numeric
-                            // text. notifyDataSetChanged then rebinds all rows. For example,
-                            // "12.5" moves this row from jjtz to dyj, which shows 订阅价¥ followed by
-                            // the formatted 12.5.
-                            goodsItem.price = Float.valueOf(price);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            holder.jjtz.setOnClickListener(priceReductionListener(goodsItem));
         } else {
             holder.jjtz.setVisibility(View.GONE);
             holder.dyj.setVisibility(View.VISIBLE);
             holder.dyj.setText("订阅价¥" + com.fenrilio.helper.util.NumberFormatHelper.getInstance().format(goodsItem.price));
-            holder.dyj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PriceReductionActivity.start(context, goodsItem.goods_id, goodsItem.store_id, goodsItem.shop_price, new PriceReductionActivity.PriceListener() {
-                        @Override
-                        public void onPriceReduced(String price) {
-                            goodsItem.price = Float.valueOf(price);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            holder.dyj.setOnClickListener(priceReductionListener(goodsItem));
         }
         // This runs after the price branch, so promotional goods never show the jjtz link but can
         // still show dyj.
@@ -303,11 +223,112 @@
             holder.dyj.setVisibility(View.GONE);
             holder.jjtz.setVisibility(View.GONE);
             holder.addcar.setVisibility(View.GONE);
+            holder.greyedOut = true;
         } else {
             // Valid goods get back the cart button that a recycled off-shelf row may have hidden.
+            // A holder that was greyed out also gets back the title colors and the rl_bg and
+            // ll_bg backgrounds its layout had. The price color needs no reset, since the theme
+            // color is applied to it on every bind.
             holder.rl_shop_invalid.setVisibility(View.GONE);
             holder.addcar.setVisibility(View.VISIBLE);
-        }
+            if (holder.greyedOut) {
+                holder.title.setTextColor(holder.defaultTitleColors);
+                holder.rl_bg.setBackground(copyBackground(holder.defaultRowBackground));
+                holder.ll_bg.setBackground(copyBackground(holder.defaultInfoBackground));
+                holder.greyedOut = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the goods detail page for the given goods. The three promotion branches use it for the
+     * cart button, and rows outside delete mode use it for the row tap.
+     */
+    private View.OnClickListener detailListener(final GoodsItem goodsItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.start(context, goodsItem.goods_id);
+            }
+        };
+    }
+
+    /**
+     * Shared by jjtz and dyj. Both open the price reduction page for the same goods and store.
+     */
+    private View.OnClickListener priceReductionListener(final GoodsItem goodsItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PriceReductionActivity.start(context, goodsItem.goods_id, goodsItem.store_id, goodsItem.shop_price, new PriceReductionActivity.PriceListener() {
+                    @Override
+                    public void onPriceReduced(String price) {
+                        // Float.valueOf parses the returned price and throws on non-numeric
+                        // text. notifyDataSetChanged then rebinds all rows. For example,
+                        // "12.5" moves this row from jjtz to dyj, which shows 订阅价¥ followed by
+                        // the formatted 12.5.
+                        goodsItem.price = Float.valueOf(price);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Adds the goods of one row to the cart, or opens the attribute dialog for goods with
+     * attributes. The caller has already passed the isFastClick check.
+     */
+    private void addToCart(final ViewHolder holder, final GoodsItem goodsItem) {
+        // Both request objects get the row's data, because the token check below
+        // decides which one is sent.
+        addCarNoLoginPost.store_id = addCarPost.store_id = goodsItem.store_id;
+        addCarNoLoginPost.goods_id = addCarPost.goods_id = goodsItem.goods_id;
+        addCarNoLoginPost.goods_name = addCarPost.goods_name = goodsItem.goods_name;
+        addCarNoLoginPost.file = addCarPost.file = goodsItem.cart_file;
+        // Goods without attributes go straight to the cart with number "1" and
+        // empty products_id, attr and goods_attr. discount and is_vip are set only
+        // on addCarPost.
+        if (goodsItem.attrList.isEmpty()) {
+            addCarPost.number = addCarNoLoginPost.number = "1";
+            addCarPost.products_id = addCarNoLoginPost.products_id = "";
+            addCarPost.attr = addCarNoLoginPost.attr = "";
+            addCarPost.goods_attr = addCarNoLoginPost.goods_attr = "";
+            addCarPost.discount = goodsItem.discount + "";
+            addCarPost.is_vip = goodsItem.is_vip;
+            // An empty value sends the request through addCarNoLoginPost,
+            // otherwise through addCarPost. Either gets the row image as extra for
+            // its success event.
+            if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
+                addCarNoLoginPost.execute(holder.image);
+            } else {
+                addCarPost.execute(holder.image);
+            }
+        } else {
+            // Goods with attributes open a dialog for choosing them. When the
+            // dialog reports a cart change, the same ViewAdapterEvent as a direct
+            // add is posted with this row's image.
+            goodAttributeDialog = new GoodAttributeDialog(context);
+            goodAttributeDialog.addData(goodsItem, goodsItem.attrList, goodsItem.cart_file);
+            goodAttributeDialog.showWithCartListener(new GoodAttributeDialog.CartChangeListener() {
+                @Override
+                public void onCartChanged() {
+                    EventBus.getDefault().post(new ViewAdapterEvent(holder.image, 0, null));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new drawable built from the constant state of the given one, so that
+     * setBackgroundColor on a view can mutate only that view's copy. A null background stays null,
+     * and a drawable without a constant state is returned as it is.
+     */
+    private static Drawable copyBackground(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable();
     }
 
     /**
@@ -371,9 +392,29 @@
         @BindView(R.id.rl_bg)
         RelativeLayout rl_bg;
 
+        /**
+         * Title colors from the layout, restored when the holder moves from off-shelf goods to
+         * valid goods.
+         */
+        ColorStateList defaultTitleColors;
+        /**
+         * Copies of the layout backgrounds of rl_bg and ll_bg, kept apart from the views so that
+         * setBackgroundColor cannot change them.
+         */
+        Drawable defaultRowBackground;
+        Drawable defaultInfoBackground;
+        /**
+         * True while the holder shows the greyed-out off-shelf styling.
+         */
+        boolean greyedOut;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before any bind can grey the row out.
+            defaultTitleColors = title.getTextColors();
+            defaultRowBackground = copyBackground(rl_bg.getBackground());
+            defaultInfoBackground = copyBackground(ll_bg.getBackground());
         }
     }
 
